The user chooser always lists every user it is given, so with a long list, picking someone means scrolling until the name turns up. Let the screen narrow the rows by typed text. A user should stay when each typed word occurs in the name, title or mobile number, regardless of letter case, and the matching parts should stand out. Blank text brings everyone back. Narrowing must never alter the choice: users who are out of sight stay chosen and are still reported, and single choice still allows only one. Without any text, the list behaves as it does now.

The adapter draws straight from `items`: `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size`. Whatever list goes in is the list on screen, row for row. There is no state between the data and the rows, so nothing can show a part of the users. For a handful of people that is fine, but for a whole staff list the only way to reach somebody is to scroll.

The difficulty is that `items` has a second job. `getCheckedes` filters it by the `checked` flag, and the single-choice click walks it to clear old flags before setting the new one. If I shrink `items` itself when text is typed, a chosen user who falls out of it disappears from the result. Worse, in single mode that user's flag is never cleared by the next click, so two users end up checked once the full list returns.

So I separate the two roles. `items` stays the complete list and the only place where the choice is read or cleared. A new `shown` list decides the rows, and `words` holds the pieces of the current text. Only the binding and the count move over to `shown`. The flags live on the `User` objects, and both lists hold the same objects, so a row bound from `shown` still changes the right user.

With no words, `shown` is the very same list object as `items`, not a copy. That keeps the unfiltered case as it is today, even if whoever supplies the list later changes its content and asks for a redraw. Once words are present, `shown` is a snapshot taken when the text changes, so a list altered from outside during a search only shows the alteration after the text changes again. I accept that, because reloading probably goes through `bind` and a new adapter anyway.

For the matching I look at name, title and mobile, since those are the free texts that each row displays. I leave gender out: the row prints one of two fixed characters there, and a search on it would split the list roughly in half without helping anyone find a person. The fields may be null as far as the binding is concerned, so the matching takes nullable text and treats null as no match instead of failing.

Splitting the text into words is worth the small extra effort. A single substring test would make "lin 139" find nothing, because no field contains that whole string. Requiring every word, with each free to match a different field, lets someone type part of a name and the start of a number. I split on ordinary white space and also on the full-width space U+3000, since the interface is Chinese and input methods there commonly produce it.

Take two users in this order: "Ann Lin", "Engineer", "13800001111", and "Bo Lind", "Sales", "13900002222". Today the count is 2 and position 0 is Ann Lin, whatever the person is looking for. With the text "lin 139", `words` becomes "lin" and "139". Ann Lin has the first but not the second, since her number starts with 138. Bo Lind has both, so the count is 1 and position 0 binds Bo Lind.

Now suppose Ann Lin is already chosen in single mode when that text is typed. She is hidden, but `getCheckedes` still returns her, because it reads `items`. If the person clicks Bo Lind, the loop over `items` clears her flag and then his is set, so exactly one user is checked. With blank text afterwards both rows return and only his carries the mark. I spell this out at the loop, because swapping it to `shown` would look harmless and break that rule.

The click path needs no change of logic. The user comes from the row's tag, which `onBindViewHolder` sets on every bind, and not from a position looked up in a list. A recycled row therefore carries whichever user was bound to it last, filtered or not. In multiple mode a click flips only that user's flag, and flags of hidden users stay as they are.

The matched pieces should be visible, otherwise a row that stays only because of its title or number looks like a mistake. I put a bold span over each occurrence. A background or text colour would be more striking but would have to suit the app's theme, about which I would be guessing, while bold follows whatever colours the row has. For Bo Lind the name gets bold from index 3 to 6, and the number from 0 to 3. With no words the text is passed through untouched.

The marking search continues from the end of the previous hit, so it always moves forward. It ends because the words are never empty: the split drops empty pieces, including the ones that leading or trailing spaces produce. Ignoring case compares character by character, so a hit has the same length as the word and the span cannot run past the text. Since the name, title and mobile texts are all set anew on each bind, no bold remains on a reused row.

Android's own `Filterable` is the obvious alternative. It does the matching on a worker thread and hands the result back later, which means juggling an untyped result and racing with flag changes. Matching three short strings per user on the main thread should be cheap enough for a list that already fits in memory. I also skip the work entirely when the words have not changed, so typing a trailing space causes no redraw. Otherwise `notifyDataSetChanged` is the right call, because any number of rows can come or go.

For callers, the constructor and the getters keep their signatures. The screen that owns the list calls `bind(context, rvData, multiple)` and `setChecked(value)`, and both go on compiling. I still have to confirm that `setChecked` writes its flags through `items`; if it does, a choice set during a search also reaches hidden users. A new adapter starts with no words, so a screen with a search box has to apply its text again once a fresh list is installed. The getters can now report somebody who is not on screen, so their comments should say so.

A test should pin down the count and the order for one word, for two words in different fields, for mixed case, for text that matches nobody and for blank text after a search. It should check that a hidden chosen user is still returned by `getCheckedes`, and that a single-mode click on a visible row leaves only that user checked. A user with a null title has to survive a search without an exception. Finally, a bound row should carry bold spans at the expected indexes while searching, and none once the text is blank.

@@ -3,11 +3,16 @@
  * choice in each User's checked flag. The companion helper posts an empty query and, on success,
  * installs a new adapter on the given RecyclerView. Row clicks flip the flags of the user stored
  * in the row's tag and then redraw the list, while the getters and setChecked overloads read or
- * set the same flags from outside.
+ * set the same flags from outside. A text filter can narrow the rows on screen; it never touches
+ * the flags, so the choice always covers the whole list.
  */
 package com.albevel.ia.comp.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,14 @@
     private var items: ArrayList<User>,
     private var multiple:Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // The words of the current filter, none of them empty. No words means no filter.
+    private var words: List<String> = emptyList()
+
+    // The rows on screen: the users of items that match the filter, in the same order. Without a
+    // filter this is items itself. Only the rows come from here; the choice is always read from
+    // and cleared in items, so that users who are filtered out are not forgotten.
+    private var shown: List<User> = items
 
     companion object {
         /**
@@ -65,7 +78,8 @@
                             return@setOnClickListener
                         }
                         // Clearing every flag before setting this one keeps at most one user
-                        // checked in single mode.
+                        // checked in single mode. This goes through items and not shown, because
+                        // the user checked before may be filtered out.
                         items.forEach {
                             if (it.checked)
                                 it.checked = false
@@ -83,7 +97,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
-        val user = items.get(position)
+        val user = shown.get(position)
         // The click listener depends on this tag.
         myHolder.root.tag = user
         if(multiple) {
@@ -95,24 +109,77 @@
             myHolder.cb.visibility = View.GONE
             myHolder.rb.setImageResource(if(user.checked) R.drawable.ic_ok else R.drawable.ic_blank)
         }
-        myHolder.tvName.text = user.name
-        myHolder.tvTitle.text = user.title
+        myHolder.tvName.text = marked(user.name)
+        myHolder.tvTitle.text = marked(user.title)
         // Gender "2" shows 女, and any other value, null included, shows 男.
         myHolder.tvGender.text = if(user.gender=="2") "女" else "男"
-        myHolder.tvMobile.text = user.mobile
+        myHolder.tvMobile.text = marked(user.mobile)
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
+        return shown.size
+    }
+
+    /**
+     * Shows only the users that match every word of the text, so "lin 139" finds a user with "Lin"
+     * in the name and "139" in the mobile number. A null or blank text shows all users again. The
+     * checked flags stay as they are.
+     */
+    fun filter(text:String? = null){
+        // \u3000 is the full-width space that Chinese input methods produce
+        val next = text.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if(next == words) {
+            return
+        }
+        words = next
+        shown = if(words.isEmpty()) items else items.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in a different field. Gender is left out, because it would match
+     * about half of the list.
+     */
+    private fun matches(user:User):Boolean {
+        val texts = listOf<CharSequence?>(user.name, user.title, user.mobile)
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself when
+     * there is no filter.
+     */
+    private fun marked(text:CharSequence?):CharSequence? {
+        if(text == null || words.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while(start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns all checked users in list order, including those that the filter hides.
+     */
     fun getCheckedes():List<User> {
         return items.filter { it.checked }
     }
 
     /**
      * Returns the first checked user in list order, or null. In multiple mode, other users may
-     * also be checked.
+     * also be checked. The user returned may be hidden by the filter.
      */
     fun getChecked():User? {
         items.forEach {
